A wallet card row can only have its usage selectors drawn one usage at a time, from inside the holder and as part of binding. When a usage such as auto pay moves to another card, the list has no way to bring the affected rows up to date short of binding them again, and nothing can ask a row which usages it shows as checked. Let a bound row report its checked usages and redraw only the selectors that are out of date for the newly chosen positions, and let subclasses react when that happens. Normal binding must draw exactly as it does today.

The selector part of this holder is write-only today. `setIsCheckedCardUsage` takes a usage, a checked flag and a decorator, asks the decorator for a renderer, and passes every matching view in `selectorViews` to `renderCardSelected`. Once that loop ends, the flag is gone. The holder keeps no trace of what it drew, so neither it nor anyone else can later tell whether the row is still correct.

That matters because the choice of card for a usage is shared between rows. `CardItemInfoViewHolder` passes `usagePosition != null && usagePosition == currentPosition` as the flag, so a usage belongs to one position in the list. Moving it makes two rows wrong at once: the one that loses it and the one that gains it. Since `setIsCheckedCardUsage` is protected, the list cannot correct either row directly. Its remaining route is a full bind, which probably also redoes the icon, the metadata and the edit and delete actions for a change that touches one selector.

What is missing is memory, so I start there. A private map, `renderedUsages`, holds the last checked state drawn for each usage. It has three cases rather than two: true, false, and absent, where absent means no selector for that usage has been drawn yet. Keeping absent apart from false matters later, because a row should not start drawing a selector that its bind chose to leave alone.

I could make the existing protected method public and let the list call it for every usage. That leaves the comparison with `currentPosition` to each caller, redraws selectors that are already right, and still gives no answer to which usages are checked. Asking the views themselves is no better: how a selected card looks is decided by the `CardUsageSelectedRender` from the decorator, so the holder cannot assume that a view's own checked or selected property means anything.

So the drawing moves into a private `renderCardUsage`, which both the existing method and the new refresh go through. It returns true only when a renderer exists and at least one view carries the usage as its tag. `setIsCheckedCardUsage` keeps its signature and its lack of a result, and it still draws unconditionally, even if the remembered state already equals the flag. A bind may come with a different decorator and therefore a different renderer, so skipping there would be a change in behaviour.

The tag check becomes `it.tag === usage`. The present condition also tests `view.tag is CARD_USAGE`, but a tag that is identical to a `CARD_USAGE` value necessarily has that type, so the same views are matched. Views with no tag, or with a tag of another kind, are still passed over.

The public entry point is `refreshCardUsages`, which takes a map from usage to chosen position plus the decorator. For each remembered usage it compares the drawn state with `usagePositions[usage] == currentPosition`. A usage missing from the map gives null, which never equals an `Int`, so it counts as unchecked. That is the same rule the subclass applies when `usagePosition` is null. Only usages whose state differs are drawn, and the state to draw is simply the opposite of the remembered one.

Take a row with `currentPosition` 2 that was bound with `AUTO_PAY` checked and `CLASS_FEES` unchecked, and then the user gives auto pay to the card at position 0. Under the present lines the row keeps showing auto pay as checked until something binds it again. Under the new lines, a refresh with `AUTO_PAY` at 0 and `CLASS_FEES` at 1 finds `AUTO_PAY` remembered as true but expected false, and draws that selector unchecked. `CLASS_FEES` is false in both, so its view is not touched. The row at position 0 goes the other way and draws only `AUTO_PAY`, as checked.

The order inside `renderCardUsage` needs some care. I record the state before calling the renderer, because a renderer that toggles a compound button can fire its change listener, and that listener may lead back to a refresh of the same row. If the old state were still in the map at that point, the nested refresh would draw the same selector again, and possibly keep doing so. With the new state recorded first, the nested call finds that usage up to date. The refresh also works from a filtered copy of the map, so updating entries while drawing is safe.

A decorator that is not a `PaymentCardDecorator` still yields no renderer. In that case nothing is drawn and the remembered state stays as it was, which is right, because the views still show the earlier drawing. The same holds for a usage without a selector view in the row: it is never recorded, so `checkedUsages` does not claim a selection that the user cannot see. One thing still has to be checked in the subclasses: if any of them empties or retags `selectorViews` after the first bind, entries for usages that have disappeared would linger in the map.

Other parts of a row may depend on its usages; a delete action, for example, could be blocked while a card is used for auto pay. The base class cannot know which parts those are, so I add an open hook, `onCardUsagesRefreshed`, that receives the usages now shown as checked. Its default body is empty and it is not abstract, so `CardItemInfoViewHolder` and `HomeDashboardWalletCompactViewHolder` need no override. It runs once per refresh, and only if at least one selector was actually drawn. Binding does not call it, because a bind already sets up the whole row.

`currentPosition` now carries more weight. This class still does not update it, so when an item above is deleted and the rows shift, the owner has to assign the new position before it refreshes. I state that next to the property. A refresh also reaches only holders that the list can get hold of; rows that are off screen still depend on being bound when they come back, or on a change notification if the list keeps them cached.

Tests should use a small subclass with tagged views and a decorator whose renderer counts its calls. They should pin down that a bind draws even when the state is unchanged, that a refresh with the same positions draws nothing and skips the hook, and that moving a usage draws only that selector and updates `checkedUsages`. A refresh on a row that was never bound should do nothing, and so should one with a decorator that has no renderer. A renderer that calls back into the refresh with the same positions should finish after a single drawing of that selector.

@@ -3,7 +3,9 @@
  * enabled-state and per-type visibility rendering, while this base class loads the card-type icon
  * and toggles usage selector views. Usage selection relies on selectorViews, which subclasses fill
  * with views tagged by their CARD_USAGE. setIsCheckedCardUsage renders only the views whose tag is
- * that same usage, and only when the decorator is a PaymentCardDecorator. checkNeedVisibility
+ * that same usage, and only when the decorator is a PaymentCardDecorator. The holder remembers the
+ * state it has drawn for each usage, so refreshCardUsages can redraw just the outdated selectors
+ * after a usage moves to another card, without a full bind. checkNeedVisibility
  * sends non-null data to either the ACH hook or the credit-card hook.
  */
 package com.elrafen.core.finance.wallet.ui.common.viewholder
@@ -54,8 +56,28 @@
         cautionCardMessage: String
     )
 
+    /**
+     * Called after refreshCardUsages has redrawn at least one selector, with the usages that are now
+     * shown as checked. Subclasses can update other parts of the row that depend on them.
+     */
+    protected open fun onCardUsagesRefreshed(checkedUsages: Set<CARD_USAGE>) {
+    }
+
     protected var imageLoader: ImageLoader? = null
     protected val selectorViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Checked state last drawn for each usage. A usage is absent until one of its selector views has
+     * been drawn, which keeps it apart from a usage that was drawn as unchecked.
+     */
+    private val renderedUsages: MutableMap<CARD_USAGE, Boolean> = LinkedHashMap()
+
+    /**
+     * Usages that this row currently shows as checked. Each read returns a separate copy.
+     */
+    val checkedUsages: Set<CARD_USAGE>
+        get() = renderedUsages.filterValues { it }.keys
+
     protected abstract fun checkNeedVisibilityForCC(data: IPaymentMethodInfo?)
     protected abstract fun checkNeedVisibilityForACH(data: IPaymentMethodInfo?)
     protected fun setIsCheckedCardUsage(
@@ -63,28 +85,65 @@
         isChecked: Boolean,
         decorator: CardDecorator<*>
     ) {
+        renderCardUsage(usage, isChecked, decorator)
+    }
+
+    /**
+     * Draws the selectors of the usage and remembers the state they show. Returns false when the
+     * decorator has no renderer or the row has no selector view for the usage.
+     */
+    private fun renderCardUsage(
+        usage: CARD_USAGE,
+        isChecked: Boolean,
+        decorator: CardDecorator<*>
+    ): Boolean {
         // Without a renderer from a PaymentCardDecorator, no selector view is touched.
-        val usageSelector = getUsageSelector(usage, decorator)
-        if (usageSelector != null) {
-            for (view in selectorViews) {
-                // The tag is compared by identity, which matches only when the tag is this exact
-                // enum constant.
-                if (view.tag is CARD_USAGE && view.tag === usage) {
-                    usageSelector.renderCardSelected(view, isChecked)
-                }
-            }
-        }
+        val usageSelector = getUsageSelector(usage, decorator) ?: return false
+        // The tag is compared by identity, which matches only when the tag is this exact enum
+        // constant.
+        val usageViews = selectorViews.filter { it.tag === usage }
+        if (usageViews.isEmpty()) {
+            return false
+        }
+        // The state is recorded before drawing, so a view listener that leads back to
+        // refreshCardUsages already finds this usage up to date.
+        renderedUsages[usage] = isChecked
+        for (view in usageViews) {
+            usageSelector.renderCardSelected(view, isChecked)
+        }
+        return true
     }
 
     private fun getUsageSelector(
         card_usage: CARD_USAGE,
         decorator: CardDecorator<*>,
     ): CardUsageSelectedRender? {
-        // Any other decorator type yields null, so setIsCheckedCardUsage does nothing for it.
+        // Any other decorator type yields null, so renderCardUsage draws nothing for it.
         if (decorator is PaymentCardDecorator) {
             return decorator.getSettingViewHandler(card_usage)
         }
         return null
+    }
+
+    /**
+     * Redraws the selectors whose checked state no longer matches usagePositions, which maps each
+     * usage to the position of the card chosen for it. A usage missing from the map is shown as
+     * unchecked. Usages that this row has not drawn yet are left alone.
+     */
+    fun refreshCardUsages(usagePositions: Map<CARD_USAGE, Int>, decorator: CardDecorator<*>) {
+        // The filter copies the matching entries, so renderedUsages can be updated while drawing.
+        val outdatedUsages = renderedUsages.filter { (usage, isChecked) ->
+            isChecked != (usagePositions[usage] == currentPosition)
+        }
+        var isRedrawn = false
+        for ((usage, isChecked) in outdatedUsages) {
+            if (renderCardUsage(usage, !isChecked, decorator)) {
+                isRedrawn = true
+            }
+        }
+        if (isRedrawn) {
+            onCardUsagesRefreshed(checkedUsages)
+        }
     }
 
     init {
@@ -134,6 +193,8 @@
     }
     /**
      * Position of the bound item; starts at 0 and is not updated within this class.
+     * refreshCardUsages compares the chosen positions with it, so when the item moves it has to be
+     * assigned before the refresh.
      */
     var currentPosition = 0
 }
